A NEO training message can carry a training setpoint and a road feel together, but the class handles them unevenly. The setpoint can be changed on an existing message and leaves the road feel alone. The road feel, though, can only be given through its own constructor, which leaves the setpoint at 0. There is no way to build a message holding both, change or switch off the road feel later, or read its intensity, without touching raw fields. Road feel should be as easy to build, update, clear and read as the setpoint, and neither part should disturb the other.

The message carries two kinds of content side by side. One is the training part: `training_type`, either 0 or 1, and `training_setpoint`. The other is the road feel part: `roadsurface_type` and `roadsurface_intensity`. The class gives the training part a full set of tools. There is a constructor for the mode only, a constructor for mode plus setpoint, `setTrainingSetpoint`, `setIsokinetic`, `getTrainingSetpoint` and `hasIsokinetic`. The road feel part gets one constructor, `getRoadFeelType` and `hasRoadFeel`, and that is all.

That constructor, `NeoTraining(RoadFeel, int)`, writes `roadsurface_type` from `roadFeelType.getValue()` and stores the intensity as given. `training_type` and `training_setpoint` stay 0. So a message built for road feel is always non-isokinetic with setpoint 0. A message built with `NeoTraining(true, 120)` has no supported way to gain a road feel. The only route is to write `roadsurface_type` and `roadsurface_intensity` by hand, and the caller has to know to use `getValue()` for the type.

The asymmetry is clearer because `setTrainingSetpoint` already behaves well. It calls `setIsokinetic`, clamps the value only in isokinetic mode, and never touches the road fields. Building a road feel message and then calling `setTrainingSetpoint` on it works today. Going the other way does not.

The profile code works around this by throwing the state away. When road feel changes it assigns `currentState.neoTraining = new NeoTraining(roadFeel, intensity)`. When road feel is switched off it assigns `new NeoTraining(RoadFeel.SIMULATION_OFF, 0)`. It also reads `roadsurface_intensity` straight from the field, because there is no getter. I am not changing the profile here. The message class should offer the operations, and the callers can move over later.

The fix is to give road feel the same shape the setpoint already has. I want a `setRoadFeel(RoadFeel, int)` that writes both road fields and leaves `training_type` and `training_setpoint` alone. I want a `setRoadSurfaceIntensity(int)` that changes only the intensity. I want a `clearRoadFeel()` that switches the road feel off in the same way the profile does today, with `SIMULATION_OFF` and intensity 0. A `getRoadSurfaceIntensity()` will sit next to `getRoadFeelType()`. For symmetry I also add `clearTrainingSetpoint()`, which returns the training part to non-isokinetic with setpoint 0 and keeps the road feel. A four-argument constructor takes road feel, intensity, isokinetic flag and setpoint, for callers that know both halves up front.

I considered another approach: a constructor that copies one half from another message, or a merge method. That is close to a general copy facility, and it hides which half wins. Explicit setters for each half are easier to reason about. They follow the style `setTrainingSetpoint` already uses, and they keep the public fields as the wire representation without making callers depend on them.

The existing road feel constructor should delegate to `setRoadFeel`, so the write happens in one place. Its behaviour must not change. A null `roadFeelType` still throws a NullPointerException, now inside `setRoadFeel`, on the `getValue()` call. The intensity is still stored without any check. `training_type` still stays 0. The comment on the constructor currently says the null throws "here". I will reword it so it points at `setRoadFeel` and no longer claims the storing happens inline.

The four-argument constructor calls `setTrainingSetpoint` first and then `setRoadFeel`. The order does not matter for the values, because the two methods touch disjoint fields. If the road feel is null, the constructor throws, so no half-built object escapes. The setpoint goes through `setTrainingSetpoint`, so the existing clamp applies. In isokinetic mode, anything below `MIN_TRAINING_SETPOINT` (84) is raised to 84 and anything above `MAX_TRAINING_SETPOINT` (168) is lowered to 168. In power mode the value is stored unbounded.

Here are two examples. Start from `NeoTraining(true, 120)`: today it holds `training_type` 1, setpoint 120, road type 0 and intensity 0, and there is no method to add gravel. With the new lines, `setRoadFeel(RoadFeel.GRAVEL, 50)` on that instance keeps type 1 and setpoint 120. It sets `roadsurface_type` to the gravel value and intensity to 50, so `hasIsokinetic()` and `getRoadFeelType()` both report useful content. Next, `new NeoTraining(RoadFeel.GRAVEL, 50, true, 200)` yields `training_type` 1, setpoint 168 from the clamp, the gravel road type and intensity 50. With the existing constructors, the closest result needs two objects, or one object plus raw field writes.

`clearRoadFeel()` stores `RoadFeel.SIMULATION_OFF.getValue()` and intensity 0. That matches what the profile builds today with `new NeoTraining(RoadFeel.SIMULATION_OFF, 0)`, so `equals` gives the same result for a cleared message as for that freshly built one, as long as the training parts agree. `hasRoadFeel()` tests `roadsurface_type != 0`. It will report false after clearing only if `SIMULATION_OFF` maps to 0, which is probably so but still needs checking in the enum. The clear method reuses the same constant the profile already uses, so it cannot diverge from current behaviour either way.

`clearTrainingSetpoint()` calls `setTrainingSetpoint(false, 0)`, which leaves `training_type` at 0 and `training_setpoint` at 0. That is the same training state that `new NeoTraining(false)` and the road feel constructor produce. The road fields are left as they were.

Nothing existing is renamed or removed. The public fields stay, so code that reads `roadsurface_intensity` directly keeps working. `equals`, the page annotation and the byte layout are unchanged, so the encoded message is identical for every input that could be expressed before. `setRoadSurfaceIntensity` is deliberately unchecked, like the constructor. Adding a range check only there would make the two paths disagree, and nothing in these lines defines a valid range beyond the byte width of the field.

I also update the class comment to say that one message can carry both parts independently. The `setTrainingSetpoint` comment will state that the road feel part is left unchanged, since callers will now rely on that guarantee.

A test should pin down several things. `setRoadFeel` keeps `training_type` and `training_setpoint` intact, and `setTrainingSetpoint` keeps both road fields intact. The four-argument constructor clamps an isokinetic setpoint of 200 to 168 and of 50 to 84, and keeps a power setpoint of 300 as 300. A message from the four-argument constructor equals one built from the two-argument setpoint constructor followed by `setRoadFeel`. `clearRoadFeel()` followed by `equals` against `new NeoTraining(RoadFeel.SIMULATION_OFF, 0)` holds when both are otherwise default. `setRoadSurfaceIntensity` changes only the intensity. `getRoadSurfaceIntensity()` returns exactly what was stored. Finally, passing null to either road feel entry point still throws a NullPointerException, as the constructor does today.

@@ -8,6 +8,8 @@
 /**
  * NEO specific message "Neo Training"
  *
+ * A single message can carry a training setpoint (power or isokinetic torque) and a road feel
+ * at the same time. The two parts are independent: changing one leaves the other as it is.
  */
 @Sample
 public class NeoTraining {
@@ -46,10 +48,9 @@
      *            The intensity of the road feel.
      */
     public NeoTraining(final RoadFeel roadFeelType, final int intensity) {
-        // A null roadFeelType throws here. The intensity is stored unchecked, and training_type
-        // stays 0, which is non-isokinetic.
-        this.roadsurface_type = roadFeelType.getValue();
-        this.roadsurface_intensity = intensity;
+        // A null roadFeelType throws in setRoadFeel, and the intensity is stored unchecked there.
+        // training_type stays 0, which is non-isokinetic.
+        this.setRoadFeel(roadFeelType, intensity);
     }
 
     /**
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Create a new instance of NeoTraining that carries both a training setpoint and a road feel.
+     *
+     * @param roadFeelType
+     *            The type of road simulated.
+     * @param intensity
+     *            The intensity of the road feel.
+     * @param isIsokinetic
+     *            when true the target power will be interpreted as target torque.
+     * @param targetPower
+     *            The target torque or power depending on the isokinetic value.
+     */
+    public NeoTraining(final RoadFeel roadFeelType, final int intensity, final boolean isIsokinetic, final int targetPower) {
+        this.setTrainingSetpoint(isIsokinetic, targetPower);
+        this.setRoadFeel(roadFeelType, intensity);
+    }
+
+    /**
      * Returns the current training set point (power or torque depending on the isokinetic mode).
      */
     public int getTrainingSetpoint() {
@@ -84,7 +102,7 @@
 
     /**
      * Set the training set point. The set point can be torque or power depending on
-     * the isokinetic setting.
+     * the isokinetic setting. The road feel part of the message is left unchanged.
      *
      *
      * @param isIsokinetic
@@ -122,12 +140,60 @@
     }
 
     /**
+     * Reset the training part to non-isokinetic with a setpoint of 0. The road feel part of the
+     * message is left unchanged.
+     */
+    public void clearTrainingSetpoint() {
+        this.setTrainingSetpoint(false, 0);
+    }
+
+    /**
+     * Set the road feel. The training type and setpoint are left unchanged.
+     *
+     * @param roadFeelType
+     *            The type of road simulated.
+     * @param intensity
+     *            The intensity of the road feel.
+     */
+    public void setRoadFeel(final RoadFeel roadFeelType, final int intensity) {
+        // A null roadFeelType throws here before anything is stored. The intensity is stored
+        // unchecked.
+        this.roadsurface_type = roadFeelType.getValue();
+        this.roadsurface_intensity = intensity;
+    }
+
+    /**
+     * Change only the intensity of the road feel; the road type is kept.
+     *
+     * @param intensity
+     *            The intensity of the road feel.
+     */
+    public void setRoadSurfaceIntensity(final int intensity) {
+        this.roadsurface_intensity = intensity;
+    }
+
+    /**
+     * Switch the road feel off and reset its intensity to 0. The training type and setpoint are
+     * left unchanged.
+     */
+    public void clearRoadFeel() {
+        this.setRoadFeel(RoadFeel.SIMULATION_OFF, 0);
+    }
+
+    /**
      * Returns the type of road simulated. SIMULATION_OFF is returned if an unknown value is set
      * in the received message.
      *
      */
     public RoadFeel getRoadFeelType() {
         return RoadFeel.getRoadFeelType(this.roadsurface_type);
+    }
+
+    /**
+     * Returns the intensity of the road feel as stored in the message.
+     */
+    public int getRoadSurfaceIntensity() {
+        return this.roadsurface_intensity;
     }
 
     /**
